The routines that copy decoded CMYK and 64-bit samples into the destination image spell out byte order by hand, with long runs of shifts, masks and running offsets. The 16-bit and byte layouts each have their own copy of the same three-channel unpacking, so a slip in one is easy to miss. Please make this code state its intent plainly, with the channel layout described once. Every pixel must be stored exactly as today. A destination that is too small must still fail with an index-out-of-bounds error, though its concrete class may be the general one.

The sample-copying code does simple work in a laborious way. In the four-byte path, each packed `int` is taken apart with four shift, mask and cast statements, while `srcOff` and `dstOff` advance inside nested `y` and `x` loops. Nothing in the loop body uses `x` or `y`; they only count pixels. What the code really says is "store these ints in big-endian order", but a reader has to verify four shift amounts to learn that.

The 64-bit path has a second problem, duplication. `unpack16` takes three 16-bit channels out of each `long`, and `unpack48` takes the same three channels and splits each into a high and a low byte. The only difference is how a short is laid out in memory, yet the code repeats the channel positions as six separate shift counts. Anyone changing the channel order would have to change both methods and keep them in step by eye.

The standard library already has a name for this: a `java.nio` view over an array. `ByteBuffer.wrap(bytes).asIntBuffer()` gives an int-shaped window on a byte array, and `asShortBuffer()` does the same for shorts. A freshly wrapped `ByteBuffer` is big-endian whatever the machine, and its views take that order. That is precisely the most-significant-first order the shifts produce now, so no explicit order call is needed; a comment stating the fact is enough.

For the four-byte path I keep the `dstBuf` array as it is obtained today and write through an `IntBuffer` over it. The nested loops become one loop over `w * h` pixels that puts `src[i]` at position `i`. Take the pixel 0x8090A0B0. The present lines store (byte) 0x80, 0x90, 0xA0 and 0xB0 in that order. The int view stores the same four bytes at the same offsets, the sign bit included, because no arithmetic is done on the value at all.

For the 64-bit path I let the branches in `copyLongSamples` choose only the destination view, and then make one call to `unpack16`. Unsigned and signed short buffers are wrapped directly with `ShortBuffer.wrap`, while a byte buffer is wrapped and viewed as shorts. `unpack16` then takes a `ShortBuffer`, and `unpack48` has no reason to exist. Both methods are private, so this does not alter anything another class can call. The image codec class that builds this reader with a null provider still compiles and behaves as it does now.

As a check, take the `long` 0xFFFF8001FF7F0080. Today `unpack16` writes the shorts 0x8001, 0xFF7F and 0x0080 and ignores the top sixteen bits. `unpack48` writes the bytes 80 01 FF 7F 00 80. Under the new code the shorts are the same three values, and when they go through a big-endian view of a byte array they land as those same six bytes. One set of shifts, by 32, by 16 and by none, now serves every layout.

The masks can go as well. Casting to `short` already keeps only the low sixteen bits, so `(short) ((val >> 32) & 0xFFFF)` and `(short) (val >> 32)` are equal for every input, negative longs included. The sign extension done by `>>` only affects bits that the cast throws away. The `val >> 0` form was there purely for visual alignment, and a plain cast of `val` says the same thing.

I considered the relative and bulk forms of `put`, which would be shorter still: the int loop could collapse to a single call. The trouble is failure. If the destination has too little room, those forms raise `BufferOverflowException`, which is not an index error, and a bulk put would also write nothing where the present loop fills as far as it can. Putting by absolute index keeps the failure within the `IndexOutOfBoundsException` family and still writes every pixel that fits before stopping.

Concretely, suppose two longs are unpacked into a byte array of six. At present the first pixel is written and the store to index 6 throws `ArrayIndexOutOfBoundsException`. With the view there are three short positions; the first pixel is written and the put at position 3 throws `IndexOutOfBoundsException`. A handler for the general class works either way, but one that names only the array subclass would not match any more. That is the one difference a caller could notice, and the task allows it.

Another route would be a small private helper that writes a short into a byte array, called from `unpack48`. It would shorten that method but leave two unpacking loops, and the int path would need a helper of its own. Views remove the duplication itself. They do cost a thin object per call and a bounds check per put, which I take to be negligible beside decoding, though I have not measured it.

Little else needs to follow. The three buffer classes need imports, and the comment on `unpack16` should say what a byte-backed destination receives, since it now covers that case. The rejection of other data types keeps its message and still happens before any sample is written. The conversion mode is still set back to 5 in the `finally` block, because the new loop sits inside the same `try`.

A test should pin exact stored bytes with values whose halves all differ and whose high bits are set, such as the two above, so that a swapped byte or a lost sign bit shows. It should cover unsigned short, signed short and byte destinations for the same source, and use at least two pixels so that the stride is exercised as well as the order. A further case with a destination one pixel short should expect `IndexOutOfBoundsException`, which holds for both the present code and the new.

@@ -30,6 +30,9 @@
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -258,18 +261,12 @@
             byte[] dstBuf = ((DataBufferByte) dst.getRaster()
                     .getDataBuffer())
                     .getData();
-            int srcOff = 0;
-            int dstOff = 0;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Bytes are written from the most significant to the least; for example
-                    // 0x11223344 is stored as 0x11, 0x22, 0x33, 0x44.
-                    int srcVal = src[srcOff++];
-                    dstBuf[dstOff++] = (byte) ((srcVal >> 24) & 0xFF);
-                    dstBuf[dstOff++] = (byte) ((srcVal >> 16) & 0xFF);
-                    dstBuf[dstOff++] = (byte) ((srcVal >> 8) & 0xFF);
-                    dstBuf[dstOff++] = (byte) ((srcVal >> 0) & 0xFF);
-                }
+            // A wrapped byte array is big-endian by default, so every pixel is written from its
+            // most significant byte to its least; for example 0x11223344 is stored as 0x11, 0x22,
+            // 0x33, 0x44.
+            IntBuffer dstPixels = ByteBuffer.wrap(dstBuf).asIntBuffer();
+            for (int i = 0; i < w * h; i++) {
+                dstPixels.put(i, src[i]);
             }
         } finally {
             ((TiffDataSource) f.getContainer().getDataSource()).getDecoder().setConversionMode(5);
@@ -282,53 +279,33 @@
         long[] src = f.loadArgb64Pixels(new IntRect(0, 0, w, h));
         DataBuffer dstBuf = dst.getRaster()
                 .getDataBuffer();
+        ShortBuffer dstSamples;
         if (dstBuf.getDataType() == DataBuffer.TYPE_USHORT) {
-            unpack16(src, ((DataBufferUShort) dstBuf).getData());
+            dstSamples = ShortBuffer.wrap(((DataBufferUShort) dstBuf).getData());
         } else if (dstBuf.getDataType() == DataBuffer.TYPE_SHORT) {
-            unpack16(src, ((DataBufferShort) dstBuf).getData());
+            dstSamples = ShortBuffer.wrap(((DataBufferShort) dstBuf).getData());
         } else if (dstBuf.getDataType() == DataBuffer.TYPE_BYTE) {
-            unpack48(src, ((DataBufferByte) dstBuf).getData());
+            // The view is big-endian by default, so each channel is stored as its high byte
+            // followed by its low byte, six bytes per pixel.
+            dstSamples = ByteBuffer.wrap(((DataBufferByte) dstBuf).getData()).asShortBuffer();
         } else {
             throw new IllegalArgumentException("Unsupported image datatype: " + dstBuf.getDataType());
         }
+        unpack16(src, dstSamples);
     }
 
     /**
      * Writes three shorts per pixel taken from bits 32–47, 16–31 and 0–15; bits 48–63 are dropped.
      * Example: 0x0000123456789ABC gives 0x1234, 0x5678, 0x9ABC. dst needs at least 3 * src.length
-     * entries.
-     */
-    private void unpack16(long[] src, short[] dst) {
+     * entries. When dst is a big-endian view of a byte array, the same pixel is stored there as
+     * 12 34 56 78 9A BC.
+     */
+    private void unpack16(long[] src, ShortBuffer dst) {
         for (int i = 0; i < src.length; i++) {
             long val = src[i];
-            short r = (short) ((val >> 32) & 0xFFFF);
-            short g = (short) ((val >> 16) & 0xFFFF);
-            short b = (short) ((val >> 0) & 0xFFFF);
-            dst[i * 3] = r;
-            dst[i * 3 + 1] = g;
-            dst[i * 3 + 2] = b;
-        }
-    }
-
-    /**
-     * Takes the same three 16-bit channels as unpack16 and splits each into a high then a low
-     * byte, six bytes per pixel; 0x0000123456789ABC becomes 12 34 56 78 9A BC.
-     */
-    private void unpack48(long[] src, byte[] dst) {
-        for (int i = 0; i < src.length; i++) {
-            long val = src[i];
-            byte r0 = (byte) ((val >> 40) & 0xFF);
-            byte r1 = (byte) ((val >> 32) & 0xFF);
-            byte g0 = (byte) ((val >> 24) & 0xFF);
-            byte g1 = (byte) ((val >> 16) & 0xFF);
-            byte b0 = (byte) ((val >> 8) & 0xFF);
-            byte b1 = (byte) ((val >> 0) & 0xFF);
-            dst[i * 6] = r0;
-            dst[i * 6 + 1] = r1;
-            dst[i * 6 + 2] = g0;
-            dst[i * 6 + 3] = g1;
-            dst[i * 6 + 4] = b0;
-            dst[i * 6 + 5] = b1;
+            dst.put(i * 3, (short) (val >> 32));
+            dst.put(i * 3 + 1, (short) (val >> 16));
+            dst.put(i * 3 + 2, (short) val);
         }
     }
 
